Whether a teacher is a counselor is only available as the raw isCounselor string, and the model never interprets it. Any screen that wants to badge counselors or list only them has to parse that string itself, and each caller could easily handle values like "1", "true", null or stray whitespace differently. The model should answer the counselor question directly as a yes/no. It should let code set that status, and it should pick the counselors out of a teacher list. The raw string accessors and the parcel layout must stay exactly as they are.

Today the teacher model holds isCounselor as a plain String. The field comment says it is never parsed here. It goes through writeToParcel with writeString and comes back through the Parcel constructor with readString, and it can come back as null. The only access is getIsCounselor and setIsCounselor, which hand the raw text in and out. So the model stores whatever the server sent, but it never says what that text means.

That gap lands on every consumer. The teacher fragment already reads many fields straight off the model: avatar, rank image, nick name, grade scope, subject, fans, course count, score and id. A counselor badge or a counselors-only filter would need to repeat the same interpretation wherever it is used. One place might compare with "1", another with "true", and a third might forget that the value can be null after a parcel round trip. That kind of drift belongs in the model, next to the field, and not in the views.

I want a boolean reading of the field, a matching boolean setter, a static parser that the reading uses, and a static helper that filters a list down to counselors. All of these are one feature, which is to give counselor status a real meaning in the model. The raw getter and setter stay untouched, because JSON parsing probably fills the field through them or through the field itself. Existing callers keep getting the same string they get today.

The parser accepts a small set of tokens, held in a private constant array: "1" and "true". It compares after trim with equalsIgnoreCase. Null, the empty string and anything else count as "not a counselor". I keep the accepted set explicit and short on purpose. Treating any non-empty value as true would make "0" or "false" read as counselor, which is exactly the mistake the feature exists to prevent. Treating only "1" as true would miss a boolean-style payload. Putting the tokens in one array keeps the rule in one spot if the server format turns out to need another token.

Here are some concrete values. A teacher whose isCounselor is "1" today gives callers the string "1" and nothing more. After the change isCounselorTeacher returns true, and getIsCounselor still returns "1". A value of " TRUE " trims to "TRUE" and matches "true" ignoring case, so the result is true. A value of "0", "false", "" or null returns false. A value such as "2" also returns false, because it is not in the accepted set. That is a deliberate choice, and a test should pin it down so nobody widens the rule by accident.

The setter setCounselorTeacher writes "1" for true and "0" for false into the same String field. I route it through the field rather than adding a separate boolean field. That keeps the parcel layout identical. writeToParcel and the Parcel constructor stay as they are, with the same fifteen values in the same order and the same types. Any parceled AgencyInfo that carries teachers through writeTypedList and createTypedArrayList keeps reading correctly. A new boolean field would have meant either changing that shared layout or keeping two sources of truth that can disagree. The rank fields already show how that goes: the rankNo comment warns that nothing checks it against rankId, rankName and rankImageUrl. I do not want to add a second case like that.

"1" and "0" are also what the parser reads back. So setCounselorTeacher(true) followed by isCounselorTeacher() gives true, and setCounselorTeacher(false) gives false. Once a value passes through the parcel, the same answer comes out on the other side because only the string travels. That round trip is the second thing a test should check: set the flag, write to a Parcel, read through CREATOR, and compare both the boolean and the raw string.

The list helper, filterCounselors, takes a List of teachers and returns a new ArrayList holding, in the same order, only those whose flag reads true. A null list gives an empty result rather than an exception, and null entries are skipped. AgencyInfo hands out teachers as a List from getTeachers, and that list is probably built by createTypedArrayList, so it can be passed straight in. The helper never changes the list it is given, so the caller's list and the agency's state stay as they were. It needs java.util.List and java.util.ArrayList. Those imports are new to this class and go after the android imports.

I also considered leaving parsing to a utility class next to JsonUtils. But the meaning of isCounselor is about this model's own field, and the filter works on this model's own type. Putting both here keeps the rule beside the data it reads, and a caller with a teacher in hand finds it right away.

Naming needs a little care. A method called isCounselor() could sit next to the field of the same name in Java, but it reads confusingly beside getIsCounselor. A bean-style mapper could also treat it as a second "counselor" property. isCounselorTeacher and setCounselorTeacher avoid both problems. If JsonUtils uses a property-based parser, it would probably just see an extra property name, counselorTeacher, that server JSON never carries, so parsing results do not change. That is still worth checking once against the parser in use.

The comments need to match the new behaviour. The field comment says the value is never parsed here, which becomes false, so I rewrite it. The new comment says the raw string is still what is parceled and what getIsCounselor returns, and that isCounselorTeacher reads it with the documented rule. The class header comment gains a sentence saying counselor status is derived from the string and adds nothing to the parcel layout. The no-arg constructor comment gains a clause saying such an instance reports itself as not a counselor, which follows from the null field.

Edge cases come to four. A null field gives false, and the parser checks for it before trim. Whitespace-only gives false, because the trimmed empty string matches no token. Mixed case is accepted. A list made entirely of non-counselors gives an empty but usable list. Nothing in writeToParcel, the Parcel constructor, describeContents or CREATOR changes, so every existing getter that the fragment calls returns exactly what it returns now.

For tests, I would cover the parser with the token cases above, including "2" and null. I would cover the setter and getter pair, and confirm that the raw string after setCounselorTeacher(true) is "1". I would cover a parcel round trip that keeps both the raw value and the boolean. For the filter, I would pass a mixed list with a null entry and check the order, pass a null list, and confirm the input list is unchanged afterwards.

@@ -2,14 +2,24 @@
  * Holds one teacher's fields and parcels them as strings, ints and one float. writeToParcel and
  * the Parcel constructor share a single order that matches field declaration order, ending with
  * score. AgencyInfo carries lists of these through writeTypedList and this class's CREATOR, so
- * this layout is part of every parceled AgencyInfo.
+ * this layout is part of every parceled AgencyInfo. Counselor status is derived from the
+ * isCounselor string and adds nothing to that layout; only the raw string is parceled.
  */
 package cn.melvorio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgencyTeacher implements Parcelable {
+    /**
+     * Raw isCounselor values that mean the teacher is a counselor. They are compared after trimming
+     * and ignoring case; anything else, including null and the empty string, means not a counselor.
+     */
+    private static final String[] COUNSELOR_TRUE_VALUES = {"1", "true"};
+
     private String avatar;
     private int countFans;
     private int courseTotalNum;
@@ -20,8 +30,9 @@
      */
     private String imToken;
     /**
-     * Kept as a String and never parsed here; it is parceled with writeString and may round-trip
-     * as null.
+     * Kept as the raw String that getIsCounselor returns; it is parceled with writeString and may
+     * round-trip as null. isCounselorTeacher reads it through parseCounselorFlag, and
+     * setCounselorTeacher stores "1" or "0" here, so there is no separate boolean to keep in sync.
      */
     private String isCounselor;
     private String nickName;
@@ -110,6 +121,22 @@
         this.isCounselor = isCounselor;
     }
 
+    /**
+     * Reports whether this teacher is a counselor, reading the raw isCounselor value with
+     * parseCounselorFlag. A null or unrecognised value reports false.
+     */
+    public boolean isCounselorTeacher() {
+        return parseCounselorFlag(isCounselor);
+    }
+
+    /**
+     * Stores counselor status as "1" or "0" in the raw isCounselor field, so it reads back through
+     * isCounselorTeacher and survives parceling unchanged.
+     */
+    public void setCounselorTeacher(boolean counselor) {
+        this.isCounselor = counselor ? "1" : "0";
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -160,7 +187,7 @@
 
     /**
      * Leaves every String null and every number at zero; such an instance still parcels and
-     * unparcels without error.
+     * unparcels without error, and isCounselorTeacher reports false for it.
      */
     public AgencyTeacher() {
     }
@@ -228,4 +255,38 @@
             return new AgencyTeacher[size];
         }
     };
+
+    /**
+     * Interprets a raw isCounselor value. Returns true only when the trimmed value matches one of
+     * COUNSELOR_TRUE_VALUES ignoring case; null, empty and any other value return false.
+     */
+    public static boolean parseCounselorFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        for (String trueValue : COUNSELOR_TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the teachers that are counselors.
+     * A null list gives an empty list, null entries are skipped, and the given list is not changed.
+     */
+    public static List<AgencyTeacher> filterCounselors(List<AgencyTeacher> teachers) {
+        List<AgencyTeacher> result = new ArrayList<AgencyTeacher>();
+        if (teachers == null) {
+            return result;
+        }
+        for (AgencyTeacher teacher : teachers) {
+            if (teacher != null && teacher.isCounselorTeacher()) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
 }
